The mall screen publishes an intent extra for choosing the tab to show, SHOW_TAB_POS, but nothing honours it: the screen always opens on its first tab. Anyone who links to a particular tab lands in the wrong place and has to switch by hand.

Please make the mall open on the tab whose zero-based position arrives in that extra. Intents without the extra must keep opening on the first tab, and so must any position that matches no existing tab, such as a negative or too large number. Document the extra so that callers know what to pass.

The activity declares INTENT_SHOW_TAB_POS as a public constant, so it already promises callers a way to pick the tab. It also has a tabPos field of type int, clearly meant to hold the answer. The two never meet: the intent handling in initView takes the avatar URL and the source type and then moves on to the title bar, while the last statement of init passes a literal 0 to setCurrentItem. Whatever a caller puts under SHOW_TAB_POS is dropped, and the first tab is always selected.

I want to finish that half-built option, not invent another one. The key exists, its text must stay as it is because other code may already use it, and the field is waiting. Reading the extra right beside INTENT_SOURCE_TYPE, with the same getIntExtra call and the same default of 0, keeps the handling consistent. Since it sits inside the same block that needs an intent, a start without one leaves tabPos at the int default of 0, which is again the first tab.

The value cannot be trusted on arrival. A caller may count from one, or may have been written when the mall had a different number of tabs. The number of tabs is only known in init, where the titles are loaded into stringArray, so that is where I check the range. Hard-coding a maximum next to the intent read would be shorter, but it would go stale as soon as the title array changed. Comparing with stringArray.length follows the array by itself.

For a position that does not exist I choose the first tab over the nearest one. Clamping 7 to the last tab would look deliberate while being a guess, whereas the first tab is what such an intent opens today. Handing the raw number to setCurrentItem is not attractive either, because what the helper or the pager does with a bad position would then decide the result, and that would still have to be checked for each of them.

Take an array of three titles as an example. An intent with SHOW_TAB_POS set to 2 selects position 0 under the present lines; under the new ones the check sees that 2 is at least 0 and below 3, so position 2 is selected. With SHOW_TAB_POS set to 3, the present lines select 0 and the new ones do too, because 3 is not below the count. The same goes for -1. An extra stored as a string instead of an int makes getIntExtra return its default, so that also ends on the first tab.

Existing callers need no change. The jump code still compares against an older class name for this screen, so some entry points probably predate the extra and do not send it; they get the default and the first tab as before. The one difference somebody could notice is that an intent which already carries a valid non-zero position now takes effect, which is the point of the work. The fragment creation stays alone: its arguments do not include the position, so this decides which tab is selected and not what a tab is given.

Two pieces of documentation need attention. The header comment ends by saying that the first tab is selected, which becomes untrue, so it has to describe the requested tab and the fallback. The constant deserves a short description too, because zero-based int is exactly the detail a caller could get wrong. One thing still to check is recreation of the activity: the intent is read again then, and the pager probably restores its own position afterwards, as it would have to do today after the literal 0.

I keep the range check in a small static method that takes both numbers, so a plain unit test can cover it without starting the screen. It should pin down 0, the last valid position, the count itself, a negative number, and a count of zero, which must give 0. A screen test could add that an intent with a valid position opens on that tab and that one without the extra opens on the first.

@@ -3,7 +3,8 @@
  * user, avatar URL), a coupon id and a source type from the intent. It then builds a tab pager
  * whose titles come from the shop3 string array. Every tab gets a ShopFragment built from the same
  * values, which the anonymous helper subclass reads through the static accessors. The back area of
- * the title bar goes back, the right area is hidden, and the first tab is selected.
+ * the title bar goes back and the right area is hidden. The tab given by SHOW_TAB_POS is selected
+ * when the intent carries the position of an existing tab, and the first tab otherwise.
  */
 package com.dalvotor.gaga.find.mall;
 
@@ -30,6 +31,10 @@
 @Route(path = "/discovermall/ShopActivity")
 public class ShopActivity extends BaseMenuActivity {
 
+    /**
+     * Optional int extra: the zero-based position of the tab to open on. The first tab is opened
+     * when the extra is missing or matches no tab.
+     */
     public static final String INTENT_SHOW_TAB_POS = "SHOW_TAB_POS";
     public static final String INTENT_SOURCE_TYPE = "SOURCE_TYPE";
     private String couponId;
@@ -38,6 +43,7 @@
     private TitleBar titleBar;
     private TextView gagaAiText;
     public NewTabLayoutViewHelper tabHelper;
+    // Holds the position requested by the intent until init() checks it against the tab titles.
     private int tabPos;
     private List<ShopGift> gifts;
     private Contact contact;
@@ -66,6 +72,9 @@
             contact.setAvatarUrl(getIntent().getStringExtra("headurl"));
             // Defaults to 0 when the extra is missing.
             sourceType = getIntent().getIntExtra(INTENT_SOURCE_TYPE, 0);
+            // Defaults to the first tab. The range is checked in init(), where the number of tabs
+            // is known.
+            tabPos = getIntent().getIntExtra(INTENT_SHOW_TAB_POS, 0);
         }
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -129,7 +138,22 @@
                 return ShopFragment.getInstance(1, false, getSourceType(ShopActivity.this), getContact(ShopActivity.this), getCouponId(ShopActivity.this));//商城
             }
         };
-        ((NewTabLayoutViewHelper) this.tabHelper).setCurrentItem(0);
+        tabPos = resolveStartTab(tabPos, stringArray.length);
+        ((NewTabLayoutViewHelper) this.tabHelper).setCurrentItem(tabPos);
+    }
+
+    /**
+     * Picks the tab to open on.
+     *
+     * @param requestedPos zero-based position asked for by the caller
+     * @param tabCount     number of tabs on the screen
+     * @return requestedPos when such a tab exists, otherwise 0 for the first tab
+     */
+    static int resolveStartTab(int requestedPos, int tabCount) {
+        if (requestedPos < 0 || requestedPos >= tabCount) {
+            return 0;
+        }
+        return requestedPos;
     }
 
 }
